The grab-ticket hall can show the wrong rows when list requests overlap. Today the reply handler decides whether to replace or append by reading the current page field when the reply arrives, not the page the request was sent for. So a load-more reply that lands after a pull-to-refresh can replace the list with page-two rows, and any older reply can overwrite a newer one. Replies that arrive after the view is gone also still drive the list. A full-list reload also never restores the normal page size afterwards. Each reply should be applied only if it still belongs to the latest request, and judged by that request's own parameters.

The list screen loads pages through a single method that reads mLimit and mPage, builds the query map and enqueues it. All of the interesting decisions happen later, in the anonymous callback. The success path sets `int requestPage = mPage;` after dismissing the loading dialog, and the comment right above it says so plainly: mPage is read when the response arrives. Page 1 means setListData and anything else means addListData. The same requestPage then decides what goes to binding.contentLoader.setPage. The callback has no notion of which request it belongs to. It trusts the fields as they stand at arrival time.

Several things move those fields while a request is in flight. onMore sets mPage to the loader's page, onRefresh resets mPage and mLimit to their defaults, and the RxBus events call onRefresh or loadData directly. Overlapping requests are therefore ordinary, and every reply is interpreted against the last request sent, not its own.

Take a concrete case. The list shows page 1, the user scrolls, and onMore(2) sends a request for page 2. Before it returns, a pull-to-refresh sets mPage back to 1 and sends a page-1 request. If the refresh reply comes first, setListData puts page 1 on screen. Then the page-2 reply arrives, reads mPage as 1, and calls setListData with page-2 rows. The visible list is now only page 2, and setPage(1, 2) tells the loader the next page is 2 even though page 1 is gone. If the replies come in the other order, the page-2 rows briefly replace the list before the refresh overwrites them. Neither ordering is what the user asked for.

The fix I want is the usual one for racing requests: the newest request wins, and each reply is judged against what its own request asked for. In loadData I capture three values at send time as finals the callback closes over. The first is a sequence number taken from a new counter, loadSequence, incremented on every call. The second is the page being requested. The third is whether this was a full-list reload. Both callbacks first compare their captured number with the counter through a small helper, isStaleReply, and return immediately if a newer request has been sent since. With the capture in place, the line that reads mPage at arrival time goes away. The requestPage the rest of the success path already uses is now the captured one, so the replace-or-append choice and both setPage calls refer to the page that was actually fetched.

Replaying the example under the new lines: onMore(2) sends request number n with page 2. The refresh sends request n+1 with page 1. Whichever reply arrives first, the page-2 reply finds loadSequence at n+1 and returns without touching the adapter, the loader or the loading dialog. The page-1 reply passes the check, replaces the rows and sets the next page from its own row count. The list ends up as page 1 of the fresh query whatever the network order.

I considered alternatives the code itself suggests. One is to reject new loads while one is running, with an in-flight flag, instead of dropping old replies. That would make a pull-to-refresh silently do nothing while a slow load-more is pending, which is the wrong priority: the user's latest gesture should win. Another is to cancel the previous call. That depends on what the enqueue wrapper returns, and I have no handle on it from here. A third is to pass the page back through the response. The response carries a list and no page. A sequence number needs nothing from the network layer and covers every source of loads the same way: refresh, load-more, the RxBus events and initViews.

The stale check runs before dismissLoading in both callbacks. A superseded request should not hide a loading indicator that belongs to the request that replaced it. The newer request will dismiss it when its own reply arrives. For the same reason, a superseded onError reports nothing through ErrorHelper. An error from a request nobody is waiting for would only show a misleading message on top of a list that is loading correctly.

Capturing the reload mode fixes a related flaw in the same path. When mLimit equals origin_size, loadData overwrites mLimit with the adapter's row count before sending. The reply then tests `mLimit == IConstant.ListParamConstants.origin_size` to decide whether to restore the default page size and recompute mPage. By then mLimit holds the row count, so the test fails unless the row count happens to equal origin_size. Suppose the adapter holds 25 rows and the page size is 10, as in the existing comment's example. Today the request goes out with limit 25, and the reply leaves mLimit at 25 and mPage where it was, so the next load-more also asks for 25 rows. With the mode captured as fullReload before mLimit is overwritten, the reply's branch tests fullReload. mLimit goes back to the default, and mPage becomes 25 / 10 + 1 = 3, exactly as the comment describes. I leave the failure paths alone here. A failed full reload keeps mLimit at the row count as it does today, and changing that is a separate decision.

The view lifecycle is the third way a reply can arrive "late". onDestroyView disposes the countdown worker, but an outstanding list request still runs its success path afterwards and reaches binding.contentLoader and the adapter of a view that is gone. Incrementing loadSequence in onDestroyView makes every request sent for that view stale, and initViews sends a fresh first-page load for the next view anyway. This check is tied to request numbers, not to the view. A request started after the view is destroyed, for example by an RxBus event, still gets the latest number and is applied as before. I don't claim to cover that case.

Some behaviour deliberately stays as it is. A load-more that arrives while a refresh is pending supersedes the refresh, because it is the newer request. Its page-2 rows are then appended to the rows already on screen. The content loader probably does not fire onMore while it is refreshing, so I expect this to be rare. I note it in the onMore comment so the rule is explicit. The GRAB_RECEIVE_SUCCESS branch still reloads with the current page and size, and it now also supersedes whatever was in flight. Dropped replies never call setPage. Whichever request is current does, and it probably resets the loader's refresh and more states when its reply lands.

Nothing that callers use changes shape. newInstance, ORDER_TICKET_REQUEST_CODE, onRefresh(boolean), onMore(int) and the public recyclerView field stay as they are. The activity's onRefresh(true) after a detail page returns now simply supersedes any stale load. The query map is built from the same values. The page key still takes mPage, which equals the captured requestPage at that moment, so the server sees identical requests.

Comments need mending where they become wrong. The remark that mPage is read when the response arrives is replaced with one stating that requestPage is the page the request was sent for. The loadData doc gains the capture-at-send and supersede rules. The onMore and onRefresh docs say that they supersede anything in flight. The new field documents what its number means and who advances it.

A test should pin the reordering case. With the list loaded, call onMore(2), then onRefresh(false). Deliver the page-1 reply, then the page-2 reply, and assert through grabCodes that only page-1 codes are shown. It should also check that the loader's next page follows the page-1 reply. A second case delivers the replies in the opposite order and expects the same result. A third destroys the view with a request outstanding, delivers the reply, and asserts that the adapter is untouched. How replies are held back and released depends on the test's fake API. That still has to be checked, but the existing harness probably already stubs getOrderTickets2.

@@ -227,6 +227,14 @@
      */
     private int current_page = 1;
 
+    /**
+     * Number of the most recent list request. Each loadData takes the next number and its reply
+     * is applied only while that number is still the latest, so a slower, older reply can neither
+     * replace nor extend the rows of a newer one. onDestroyView moves it on as well, so replies to
+     * requests made for an earlier view are dropped.
+     */
+    private int loadSequence = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_grab_ticket_list;
@@ -304,12 +312,19 @@
 
     /**
      * Builds the query from the current mLimit and mPage and enqueues it. The callback, not this
-     * method, chooses between replacing and appending and sets the next page. When mLimit equals
-     * origin_size, the request asks for as many rows as the adapter now holds, so the whole
-     * visible list is fetched as one page.
+     * method, chooses between replacing and appending and sets the next page, but it does so with
+     * the page and reload mode captured here when the request is sent, not with the fields as they
+     * stand when the reply arrives. When mLimit equals origin_size, the request asks for as many
+     * rows as the adapter now holds, so the whole visible list is fetched as one page. Sending a
+     * request supersedes any request still in flight.
      */
     private void loadData() {
-        if (mLimit == IConstant.ListParamConstants.origin_size) {
+        final int requestSequence = ++loadSequence;
+        final int requestPage = mPage;
+        // mLimit is overwritten with the row count just below, so the full-list reload has to be
+        // remembered before that for the reply to restore the default page size.
+        final boolean fullReload = mLimit == IConstant.ListParamConstants.origin_size;
+        if (fullReload) {
             mLimit = adapter.getTicketList().size();
         }
         Map<String, Object> map = new HashMap<>(16);
@@ -335,6 +350,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded request reports nothing and leaves the loading state to the
+                        // request that replaced it.
+                        if (isStaleReply(requestSequence)) {
+                            return;
+                        }
 
                         // The cast requires the host activity to be a BaseMvvmActivity.
                         if (getActivity() != null) {
@@ -346,15 +366,18 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<TicketResponse2> result) {
-
+                        // Only the latest request may change the list. An older reply would be
+                        // applied to a page that no longer matches the rows on screen.
+                        if (isStaleReply(requestSequence)) {
+                            return;
+                        }
 
                         if (getActivity() != null) {
                             ((BaseMvvmActivity) getActivity()).dismissLoading();
                         }
 
-                        // mPage is read when the response arrives. Page 1 replaces the rows and
-                        // any other page appends to them.
-                        int requestPage = mPage;
+                        // requestPage is the page this request was sent for. Page 1 replaces the
+                        // rows and any other page appends to them.
                         if (result.isSuccess()) {
                             ArrayList<TicketInfo2> tempList = new ArrayList<>();
                             // An empty result leaves tempList as an empty list, and the page check
@@ -371,7 +394,7 @@
                             // mPage becomes the count of full or partial pages now loaded. For
                             // example, with a page size of 10 and 25 rows, 25 % 10 is 5, so mPage
                             // = 25 / 10 + 1 = 3.
-                            if (mLimit == IConstant.ListParamConstants.origin_size) {
+                            if (fullReload) {
                                 mLimit = IConstant.ListParamConstants.pageSize_default;
                                 mPage = adapter.getTicketList().size() % IConstant.ListParamConstants.pageSize_default == 0 ?
                                         adapter.getTicketList().size() / IConstant.ListParamConstants.pageSize_default :
@@ -403,6 +426,13 @@
                 });
     }
 
+    /**
+     * True when a later loadData or onDestroyView has superseded the request with this number.
+     */
+    private boolean isStaleReply(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -418,6 +448,7 @@
 
     /**
      * page comes from the loader, which received it as the second argument of the last setPage.
+     * The load supersedes any request still in flight, a pending refresh included.
      */
     @Override
     public void onMore(int page) {
@@ -427,7 +458,8 @@
 
     /**
      * Pull-to-refresh resets the size, the page and the loader's next page to their defaults, so
-     * the response replaces the whole list; isError does not change this.
+     * the response replaces the whole list; isError does not change this. Any load still in flight
+     * is superseded, so its reply cannot land on the refreshed list.
      */
     @Override
     public void onRefresh(boolean isError) {
@@ -447,6 +479,9 @@
     public void onDestroyView() {
         // The countdown ticks only while the view exists; initViews restarts it with the new view.
         worker.dispose();
+        // Replies to requests sent for this view are dropped; initViews loads the list again for
+        // the next one.
+        loadSequence++;
         super.onDestroyView();
     }
 
